In the card wallet screen, the link between each tab and its page index (未使用 is 0, 已使用 is 1) is written out twice: once where the taps are handled and again where the tabs are coloured. The two copies have to agree by hand, and a mismatch would show one status while highlighting the other. Please have that pairing stated in a single place that both the taps and the highlighting follow. Nothing should change for the user: same colours, same index per tab, no tab highlighted for an unknown index, and every page still logged.

CardPackageActivity shows the user's cards by status, and the status is carried as a bare page index: 0 for 未使用 and 1 for 已使用. The view model receives that index through initsPageIndex and hands it back through pageIndexLiveData. The activity therefore translates in both directions, from a tapped tab to an index and from a posted index to a highlighted tab.

Today each direction carries its own copy of the translation. The click listeners pass the literals 0 and 1 from tabCardUnused and tabCardUsed, and the observer compares pageIndex with the same two literals, once per tab, in two lines that differ only in the view and the number. Nothing ties the copies together. If someone swapped the indices in the listeners and forgot the observer, everything would still compile, and a tap on one tab would light up the other. The comment above the observer has to spell the pairing out in words, which is a third statement of the same fact.

I want one table that says which tab belongs to which index, with both directions reading it. A map keyed by page index fits: the listeners walk its entries to learn what each tab should post, and the highlighting walks the same entries to decide each tab's colour. A plain list whose positions stand for the indices would be shorter, but then the meaning of 0 and 1 would hang on element order, and reordering the list for cosmetic reasons would silently change what a tap requests. Explicit keys keep the number next to its tab.

I also consider moving the colour choice into the view's selected state with a colour state list. That would shift part of the logic into resources and alter how the tabs are drawn, which is more than this duplication calls for. The existing SELECTED_TAB_COLOR and TAB_COLOR constants already say what is needed, so the highlighting keeps using them, in a small private function that holds the conditional once instead of once per tab.

The table has to be built from mDatabind, which is probably not ready while the activity's own properties are being initialised. So it is created lazily, on first use. The first use is in initView, exactly where the present code already reads the two tab views, so it asks nothing of the binding earlier than before. The table belongs to the activity instance, so a recreated activity builds its own from its own binding.

Take two inputs. When pageIndex arrives as 1, the present lines give tabCardUnused the plain colour because 1 is not 0, and tabCardUsed the selected colour. With the table, the entry keyed 0 fails the comparison and gets TAB_COLOR, and the entry keyed 1 matches and gets SELECTED_TAB_COLOR. When pageIndex arrives as 2, both present comparisons fail and both tabs are plain; neither key equals 2, so both entries get TAB_COLOR again. Tapping tabCardUsed calls initsPageIndex(1) either way.

The order inside the observer matters a little: the tabs are coloured first and the page log is launched after. I keep that order, and I leave the log itself and its comment alone, so a repeated index is still reported. The sentence explaining what an unknown index does moves with the logic it describes, to the function that does the colouring. The new members are private, so UserCenterFragment, which only starts this activity by its class, is unaffected.

A test worth having would pin the agreement between the two directions: tap each tab, check the index the view model receives, and check that the tapped tab is the only one in the selected colour once that index is posted. A further case should post an index with no tab and expect both in the plain colour. Since the tab views sit in a data binding, that probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -22,6 +22,18 @@
 
     private val cardPackageAdapter = CardPackageAdapter()
 
+    /**
+     * The tab of each card status, keyed by its page index: 未使用 0, 已使用 1. The clicks and the
+     * highlighting both read it, so the pairing is written only here. Lazy because the views come
+     * from the binding.
+     */
+    private val tabsByPageIndex by lazy {
+        mapOf(
+            0 to mDatabind.tabCardUnused,
+            1 to mDatabind.tabCardUsed
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_card_package
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,8 +44,9 @@
         cardPackageAdapter.setOnItemChildClickListener { _, _, position ->
             mViewModel.userCardPackage(cardPackageAdapter.getItem(position))
         }
-        mDatabind.tabCardUnused.setOnClickListener { mViewModel.initsPageIndex(0) }
-        mDatabind.tabCardUsed.setOnClickListener { mViewModel.initsPageIndex(1) }
+        tabsByPageIndex.forEach { (pageIndex, tab) ->
+            tab.setOnClickListener { mViewModel.initsPageIndex(pageIndex) }
+        }
     }
 
     override fun createObserver() {
@@ -41,11 +54,8 @@
             cardPackageAdapter.setList(cards)
             mDatabind.textCardEmpty.setGone(cards.isNotEmpty())
         }
-        // Index 0 highlights 未使用 and 1 highlights 已使用; any other index leaves both tabs in the
-        // plain colour.
         mViewModel.pageIndexLiveData.observe(this) { pageIndex ->
-            mDatabind.tabCardUnused.setTextColor(if (pageIndex == 0) SELECTED_TAB_COLOR else TAB_COLOR)
-            mDatabind.tabCardUsed.setTextColor(if (pageIndex == 1) SELECTED_TAB_COLOR else TAB_COLOR)
+            highlightTab(pageIndex)
             // Sent on every index post, including a repeat of the same tab; a failed log is
             // ignored.
             lifecycleScope.launch { runCatching { sendCardPackagePageLog(pageIndex) } }
@@ -60,6 +70,16 @@
         }
     }
 
+    /**
+     * Gives the tab of [selectedPageIndex] the selected colour and every other tab the plain one.
+     * An index without a tab leaves all tabs in the plain colour.
+     */
+    private fun highlightTab(selectedPageIndex: Int) {
+        tabsByPageIndex.forEach { (pageIndex, tab) ->
+            tab.setTextColor(if (pageIndex == selectedPageIndex) SELECTED_TAB_COLOR else TAB_COLOR)
+        }
+    }
+
     companion object {
         /**
          * Parsed once for the class rather than on every page change.
